The application class takes more reading than its job deserves. onCreate mixes the order of the startup steps with the details of building Firebase options and filling the plan list. The objects that screens use to hand over their context each spell out the same forwarding call to setAppContext, so a change to that hand-over has to be repeated in four places. Please make the startup sequence readable at a glance and state the forwarding once per name. Startup order, Firebase values, offered plans and every existing entry point must keep working exactly as today.

There are two kinds of clutter here, and both hide something simple. onCreate is a short sequence of steps, but two of those steps are written out in full, so the order is hard to see. The nested objects are thin names for one call, yet four of them write that call themselves. I want the class to show the sequence first and the details after it, and to hold each forwarding method in one place, without any change in behaviour.

In the hand-over code, NetworkMonitor and ContextHelper both declare an attach method whose body is setAppContext(context), with the same signature. Initializer and AppInitializer do the same with initialize. That makes four bodies for two distinct methods. If the hand-over ever needs to do something besides calling setAppContext, somebody has to find all four, and missing one would leave some screens on the old behaviour with no compiler complaint.

The obvious radical step is to collapse everything into one object with one method. I reject that because the names are in use: CategoryFragment calls ContextHelper.attach, SubscriptionBackgroundActivity calls Initializer.initialize, and SettingsFragment calls init through appInitializer. Each object therefore has to remain, with its own methods, and only the repeated bodies can go.

Inheritance fits this well. A small abstract class, ContextAttacher, holds attach, and a second one, ContextInitializer, holds initialize. NetworkMonitor and ContextHelper extend the first, while Initializer and AppInitializer extend the second. A call such as ContextHelper.attach(requireActivity()) still compiles, because an object exposes its inherited public members. The extra names, such as attachContext and init, keep delegating to attach and initialize, which now resolve to the inherited methods.

I considered a single base class with both methods, but then ContextHelper would gain initialize and AppInitializer would gain attach. That widens the surface for no reason, when the goal is to have less to read. Two base classes keep each object's set of methods exactly as it is. The base classes have to be public, because Kotlin does not let a public object extend a private class. Their methods stay final, which is Kotlin's default, so no object can quietly diverge from the shared hand-over.

For onCreate, I move the Firebase setup into startFirebase and the plan filling into rebuildPlans, both private. The body then reads as recording the instance, handing over the context, startFirebase, the two subscription lines, and rebuildPlans. The subscription lines stay where they are, untouched. The order matters: instance is set before setAppContext(baseContext), and the initial value of appContext in the utilities comes from getInstance, so I leave those opening lines alone.

Inside startFirebase I can also drop a level of nesting. The present code wraps the whole call in a check that FirebaseApp.getApps(this) is empty, with the options builder nested inside the argument list. In its own method the check can be inverted into an early return, and the options can be built into a local value before initializeApp is called. The early return would not be acceptable directly in onCreate, because it would also skip the subscription lines and the plans. Inside the separate method it leaves only that method.

Take a first start in which getApps returns an empty list. Today the isEmpty check is true and initializeApp runs with application id "1:0:android:0" and "none" for both the API key and the project id. In the new method isNotEmpty is false, so the same call runs with the same three values. If getApps returns a list with one app, today the block is skipped and the subscription lines run next. The new method returns at once, and the same lines run next. The guard still avoids initializing the default app twice, which the existing comment says throws.

For the plans, suppose the list already holds two entries when it is rebuilt. Both the present lines and rebuildPlans clear it first, then add the monthly plan and the yearly plan, so it ends with two entries in that order rather than four. I keep the two plain add calls instead of mapping over pairs of constants, since with only two plans a loop would be longer and harder to check. The comment about clearing first moves with the code it explains.

The context hand-over works out the same way. If a screen passes its activity to ContextHelper.attach, today the object's own body calls setAppContext with that activity, and afterwards the inherited body calls it with the same activity. If another screen then calls Initializer.init with a second context, setAppContext receives that one next, exactly as before. The header comment should mention the base classes, because it describes how the nested objects reach setAppContext.

A test for this is mostly about what must not move. It should call every public name on the four objects with a distinct context and check that this context is the one kept, which would catch an object attached to the wrong base class. It should also check that onCreate leaves exactly the monthly and yearly plans in order, including when the list was not empty beforehand, and that an existing Firebase app does not stop the plans from being filled. Compiling the current callers unchanged covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It records the instance, hands the base context
  * to setAppContext, starts Firebase if no app exists yet, starts the subscription helpers, and
- * rebuilds the list of offered plans. The nested objects give screens several entry points that
- * all end in setAppContext, so the context passed most recently is the one kept.
+ * rebuilds the list of offered plans. The nested objects give screens several entry points. They
+ * inherit the call to setAppContext from two small base classes, so the context passed most
+ * recently is the one kept.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator
 
@@ -27,21 +28,28 @@
         // getInstance returns null until onCreate reaches this line.
         instance = this
         setAppContext(baseContext)
-        // Skipped when a Firebase app already exists, because initializing the default app twice
-        // throws.
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(
-                this,
-                FirebaseOptions.Builder()
-                    .setApplicationId("1:0:android:0")
-                    .setApiKey("none")
-                    .setProjectId("none")
-                    .build()
-            )
-        }
+        startFirebase()
         SubscriptionManager(this)
         AppSubscription().checkSubscription()
-        // Cleared first, so the list always ends up as exactly monthly then yearly.
+        rebuildPlans()
+    }
+
+    /**
+     * Does nothing when a Firebase app already exists, because initializing the default app twice
+     * throws.
+     */
+    private fun startFirebase() {
+        if (FirebaseApp.getApps(this).isNotEmpty()) return
+        val options = FirebaseOptions.Builder()
+            .setApplicationId("1:0:android:0")
+            .setApiKey("none")
+            .setProjectId("none")
+            .build()
+        FirebaseApp.initializeApp(this, options)
+    }
+
+    /** Clears the list first, so it always ends up as exactly monthly then yearly. */
+    private fun rebuildPlans() {
         plans.clear()
         plans.add(plan(Constants.monthlySku, Constants.monthlyPeriod))
         plans.add(plan(Constants.yearlySku, Constants.yearlyPeriod))
@@ -55,8 +63,16 @@
         Constants.SubscriptionPackage(0, null, sku, "", "", period, sku, "Current Plan", period)
 
     /** Screens hand their context over when they attach or resume; all names keep the one value. */
-    object NetworkMonitor {
+    abstract class ContextAttacher {
         fun attach(context: Context) = setAppContext(context)
+    }
+
+    /** The same hand-over, under the name that the initializer objects offer. */
+    abstract class ContextInitializer {
+        fun initialize(context: Context) = setAppContext(context)
+    }
+
+    object NetworkMonitor : ContextAttacher() {
         fun attachContext(context: Context) = attach(context)
         fun register(context: Context) = attach(context)
         fun check(context: Context) = attach(context)
@@ -64,18 +80,13 @@
         fun setForegroundFlag(context: Context) = attach(context)
     }
 
-    object Initializer {
-        fun initialize(context: Context) = setAppContext(context)
+    object Initializer : ContextInitializer() {
         fun init(context: Context) = initialize(context)
     }
 
-    object AppInitializer {
-        fun initialize(context: Context) = setAppContext(context)
-    }
+    object AppInitializer : ContextInitializer()
 
-    object ContextHelper {
-        fun attach(context: Context) = setAppContext(context)
-    }
+    object ContextHelper : ContextAttacher()
 
     companion object {
         private var instance: TextArtApplication? = null
